An element is identified by its namespace URI together with its name, but the node only handles the two halves separately. A new node always starts with both empty and needs two further calls, and if the second call is refused because of a null, the first has already taken effect. Anyone looking for a particular kind of element has to compare two strings by hand. Let callers create an element with its full name, change both parts in one all-or-nothing call, and ask whether an element has a given full name. Existing constructor and setters must keep working as they do.

The class describes itself as a node with a name, a namespace URI and attributes, and the first two only mean something as a pair. A "place" in one namespace is not the same kind of element as a "place" in another. The public surface does not reflect that: there is a constructor that takes only the document, a setter for each half, and getters for each half. Nothing treats the pair as one value.

That shows in how the class is used. The header reading code creates a node, then sets the URI, then sets the element name, as three separate statements. The document saver joins the URI and the element name into one key, and the markup comparison checks the two halves one after the other. So the pair is already the working identity of this node, and every caller assembles it again.

The two-step assignment also has a real weakness. setUri checks its argument and then stores it at once. Take a node whose URI is "urn:a" and whose name is "city", and a caller that wants to turn it into "urn:b" with a name that happens to be null. Today setUri("urn:b") succeeds, then setElement(null) is rejected, and the node is left as "urn:b" with "city", a combination nobody asked for. With a single call that checks both arguments first, the same input is rejected and the node still reads "urn:a" and "city".

I add three things that belong together: a constructor taking the document, the URI and the name; setQualifiedName, which assigns both; and hasQualifiedName, which compares both. The constructor delegates to the existing one and then to setQualifiedName, so there is only one place where the pair is validated and stored. All three take the URI first and the name second. Both are plain strings and easy to mix up, so one consistent order matters more than which order it is.

The obvious alternative is to have setQualifiedName call setUri and then setElement. I reject it because it would reproduce exactly the half-finished state I want to avoid: the URI would be stored before the name is checked. Repeating the two null checks in front of two plain assignments costs a couple of lines and makes the all-or-nothing promise true. The labels passed to the check, "Uri" and "Element", match what the properties are called, so a rejected argument can still be told apart.

Another option is to offer one combined string, much as the saver builds its key. I do not want that as an identity test. Plain joining is ambiguous: "urn:a" with "bc" and "urn:ab" with "c" both give "urn:abc". Comparing the halves separately keeps them apart, so a node holding "urn:a" and "bc" answers false when asked about "urn:ab" and "c". A separator would solve that, but it would also introduce a text format that somebody would have to define and parse, and nothing here needs one.

The comparison is exact, including letter case, because XML names and namespace URIs are case-sensitive. Asking for "Place" on a node named "place" gives false. For null arguments I let the query answer false rather than reject them: neither half of the node can be set to null through these methods, so a null can never match, and a question need not fail over it. The setter and the new constructor do reject null, in line with the existing setters.

Empty strings stay legal. The comments on the setters say that an empty name is accepted and that both halves start out empty, so a node made with the document-only constructor has the full name of two empty strings, and hasQualifiedName("", "") is true for it. I see no reason to make the combined call stricter than the separate ones. A caller may well have a name and no namespace, and a test in the program already sets only the name "place" on a fresh node.

The existing constructor and both setters keep their behaviour, so current callers are unaffected. Their documentation does need a little more: each setter should say that it leaves the other half alone and point to the combined call, and the class description should say that the two halves together identify the element. The attributes are outside this; renaming an element does not touch them.

Tests should pin down that the new constructor yields the given URI and name in the right order, that a null in either position of setQualifiedName is rejected with both old values still in place, and that hasQualifiedName is true only when both halves match. The "urn:a" and "bc" case is worth including, since it guards against a later switch to joined strings, and so are a difference in letter case and a null argument.

@@ -4,6 +4,9 @@
 
 /**
  * An element node with a name, a namespace URI and attributes.
+ *
+ * <p>The namespace URI and the element name together form the qualified name, which identifies the
+ * kind of element. Both parts are empty until they are set or given to the constructor.
  */
 public class ElementNode2 extends NodeList2<ContainerNode>
         implements ElementInfo {
@@ -24,6 +27,18 @@
 
     public ElementNode2(DocumentBase doc){
         super(doc);
+    }
+
+    /**
+     * Creates an element that already has its qualified name.
+     *
+     * @param doc the owner document
+     * @param uri the namespace URI; must not be null
+     * @param element the element name; must not be null
+     */
+    public ElementNode2(DocumentBase doc, String uri, String element) {
+        this(doc);
+        setQualifiedName(uri, element);
     }
 
     @Override
@@ -85,9 +100,10 @@
     }
 
   /**
-   * Sets the element name.
+   * Sets the element name and leaves the namespace URI as it is. Use setQualifiedName to change
+   * both together.
    *
-   * @param value the name; must not be null
+   * @param value the name; must not be null, may be empty
    */
   public void setElement(String value) {
     // Null is rejected. An empty string is accepted, and it is also the initial value.
@@ -114,7 +130,20 @@
     }
 
     /**
-     * Sets the namespace URI for this element.
+     * Tells whether this element has the given qualified name. Both parts must match exactly,
+     * including letter case.
+     *
+     * @param uri the namespace URI to compare with; null never matches
+     * @param element the element name to compare with; null never matches
+     */
+    public boolean hasQualifiedName(String uri, String element) {
+        // The parts are compared separately: joined strings could be equal for different pairs.
+        return this.uri.equals(uri) && this.element.equals(element);
+    }
+
+    /**
+     * Sets the namespace URI for this element and leaves the element name as it is. Use
+     * setQualifiedName to change both together.
      *
      * @param value the URI; must not be null
      */
@@ -122,6 +151,21 @@
         // Null is rejected; the URI starts out as an empty string.
         Strings.checkNotNull(value, "Uri");
         uri = value;
+    }
+
+    /**
+     * Sets the namespace URI and the element name together. The attributes are not touched.
+     *
+     * @param uri the URI; must not be null
+     * @param element the name; must not be null
+     */
+    public void setQualifiedName(String uri, String element) {
+        // Both values are checked before either is stored, so a rejected call leaves the node
+        // unchanged.
+        Strings.checkNotNull(uri, "Uri");
+        Strings.checkNotNull(element, "Element");
+        this.uri = uri;
+        this.element = element;
     }
 
     /**
